An engine configured with a non-UTF-8 charset reads its templates in that charset but renders to an output stream in whatever charset Beetl's own configuration holds, so the bytes come out wrong. A charset set on TemplateConfig should govern stream output too, overriding Beetl's setting, in every resource mode.

In createTemplate the charset from TemplateConfig goes only to the classpath, file and web-root loaders, where it decides how template source is decoded. createTemplateWithLoader then builds the GroupTemplate from an untouched Configuration.defaultConfiguration(). Beetl takes the encoding for rendering to an OutputStream from that Configuration, not from the loader, so the input and output sides can disagree. STRING and COMPOSITE modes drop the configured charset altogether.

Take a FILE mode config with GBK and a template containing 中. The loader decodes the bytes D6 D0 correctly, but the Configuration still carries Beetl's own charset, normally UTF-8, so a stream render emits E4 B8 AD and a consumer expecting GBK sees garbage. Once the Configuration carries GBK as well, the same render emits D6 D0. With a UTF-8 config and Beetl's stock settings, both sides already agree and the output is the same as before.

The charset has to be on the Configuration before the GroupTemplate is constructed, because the engine may read its settings while it initialises; adjusting the finished GroupTemplate in init would be fragile and would miss callers of the static createTemplate. So I pass the charset alongside the loader into a private overload that sets it first. The public createTemplateWithLoader(ResourceLoader) keeps its signature and delegates with a null charset, which leaves Beetl's own setting in force for callers who supply only a loader. The same null handling covers a TemplateConfig without a charset. The IOException wrapping stays as it is.

One effect is visible to callers: an application that sets a different charset in its own Beetl properties now gets the TemplateConfig charset for stream output, even if that is only TemplateConfig's default. I accept that, since the loaders already follow TemplateConfig over Beetl's setting. A test should render a non-ASCII string template to a ByteArrayOutputStream in STRING mode with GBK and compare the bytes, and also check that the loader-only factory keeps the default Configuration's charset.

@@ -76,18 +76,19 @@
         }
         // CLASSPATH, FILE and WEB_ROOT loaders read from the configured path and charset. STRING
         // and COMPOSITE loaders ignore both, and an unmatched mode gets a GroupTemplate built
-        // without a loader.
+        // without a loader. Every mode with a loader also uses the charset for stream output.
+        final String charset = config.getCharsetStr();
         switch (config.getResourceMode()) {
             case CLASSPATH:
-                return createTemplateWithLoader(new ClasspathResourceLoader(config.getPath(), config.getCharsetStr()));
+                return createTemplateWithLoader(new ClasspathResourceLoader(config.getPath(), charset), charset);
             case FILE:
-                return createTemplateWithLoader(new FileResourceLoader(config.getPath(), config.getCharsetStr()));
+                return createTemplateWithLoader(new FileResourceLoader(config.getPath(), charset), charset);
             case WEB_ROOT:
-                return createTemplateWithLoader(new WebAppResourceLoader(config.getPath(), config.getCharsetStr()));
+                return createTemplateWithLoader(new WebAppResourceLoader(config.getPath(), charset), charset);
             case STRING:
-                return createTemplateWithLoader(new StringTemplateResourceLoader());
+                return createTemplateWithLoader(new StringTemplateResourceLoader(), charset);
             case COMPOSITE:
-                return createTemplateWithLoader(new CompositeResourceLoader());
+                return createTemplateWithLoader(new CompositeResourceLoader(), charset);
             default:
                 return new GroupTemplate();
         }
@@ -100,11 +101,20 @@
      * @return GroupTemplate
      */
     public static GroupTemplate createTemplateWithLoader(ResourceLoader<?> resourceLoader) {
+        return createTemplateWithLoader(resourceLoader, null);
+    }
+
+    // A null charset keeps the one from Beetl's own configuration.
+    private static GroupTemplate createTemplateWithLoader(ResourceLoader<?> resourceLoader, String charset) {
         final GroupTemplate groupTemplate;
         try {
             // Configuration.defaultConfiguration declares IOException, which is rethrown unchecked
             // so callers of this factory need not catch it.
-            groupTemplate = newGroupTemplate(resourceLoader, Configuration.defaultConfiguration());
+            final Configuration conf = Configuration.defaultConfiguration();
+            if (null != charset) {
+                conf.setCharset(charset);
+            }
+            groupTemplate = newGroupTemplate(resourceLoader, conf);
         } catch (IOException e) {
             throw new cn.hutool.core.io.IORuntimeException(e);
         }
